When a journey goes wrong, the failure says little about where the user got stuck. A missing row, a text that cannot be tapped, a home screen never reached or a wait that runs out shows only the host log. A screen without a list, or one that is not the login scanner, fails with a bare null pointer or cast error.

Such failures should be assertion errors that keep today's wording and then tell the steps taken since sign-in, including a settle cut off by its one-minute cap, and the texts on the last screen. A missing row should list the rows present, and an unreached home the choices no button offered. Passing journeys must behave as before.

The helpers here drive the app blind: each one takes the last screen, looks for something on it, taps it and settles. When the thing is not there, the only evidence left to whoever reads the test result is host.log. That tells which events the app recorded, but not what the journey itself did, nor what was on the screen when it gave up.

In tapRow, the message is "No row " plus the text plus the log. The loop has just built every row through the adapter and compared its texts, so it holds exactly the information one wants, and it discards it. A row whose label changed in the content and a list that is still empty produce the same kind of message.

Worse, tapRow casts the result of findViewById and calls getAdapter on it at once. If the previous tap led to a screen without a list, the result is null and the test dies with a NullPointerException, with no log at all. signIn has the same trouble: it settles for 1000 ms and casts last() to LoginScannerActivity, so a scanner that did not come up yields a ClassCastException. Both are plain journey failures and should read like one.

toHome has a quieter gap. Its choices only override the first button when a match is a Button, and a choice that matches nothing is silently passed over. If a label is mistyped, the journey presses the default button, may end on the wrong screen, and the final assertEquals shows the log without a word about the ignored choice.

settle is the last silent spot. It stops either because the app has been quiet long enough or because its one-minute end has come, and it returns the same way in both cases. A later failure may be a consequence of the second case, yet nothing says so.

I want one shared account of the journey rather than richer wording in each helper. A list of steps, filled just before each tap with what is tapped and the screen it is tapped on, covers the past. A walk over the last screen's view tree covers the present. report joins both to a message, and failure wraps that in an AssertionError, so the throwing helpers stay one line each.

Recording before the tap matters, because a tap may open another screen, and after settling last() probably names the new one. The step for the login code is recorded before handleResult for the same reason. signIn clears the list next to where it creates the new AppHost, since the log in the message then belongs to a fresh host and the steps should describe the same run.

Take tapRow("Medicine") on a list whose rows show "Surgery" and "Nursing". Under the present lines the result is "No row Medicine in " followed by the log. Under the new ones that beginning stays, and then come "2 rows:", a line 0: TextView "Surgery" and a line 1: TextView "Nursing", assuming plain TextViews, then the steps so far and the screen's own texts. An empty list says "0 rows:", which separates the two situations at a glance.

The rows have to be gathered inside the tapRow loop and not left to the walk over the screen. The loop asks the adapter for views itself, and a list under test may well have no laid-out children, so the tree alone could show an empty list. Gathering them there also costs no further getView calls: each row that does not match is described from the view already in hand.

The walk in describe lists each TextView with its class name and its text, so a Button can be told from a label. It also marks views hidden by their own visibility or by a parent's. That is useful because an element can be present in the tree and still not be what a user sees. Empty labels are left out, but a Button without text is kept, since toHome can press one.

For settle, the check after the loop asks whether the quiet time has been reached. With settle(500) and a host that reports a change every round, the loop ends at the cap with the last change probably well under 500 ms old, so the step "not quiet for 500 ms within a minute" is added. When the loop ends because 500 ms have passed without a change, the difference is already at least 500 and nothing is added. I do not make this a failure: a test may pass today although the app never falls quiet, and that is a separate decision.

Likewise, toHome does not reject a choice that no button offered when home is reached. A caller may pass a label for a screen that only sometimes appears, and toHome() is also called with no choices at all. So the unseen choices go only into the message when the class is not HomeActivity. The assertEquals itself stays, with the same expected and actual values, and on success the message is just the log as today, so the screen is not walked for nothing.

The existing beginnings of the messages stay as they are, with the log in its place, and the new text follows on separate lines. Tests that read journey.host.log or use shows are unaffected, because nothing new is written to the log and shows keeps its result. The report also copes with a host that has shown no screen, so that until keeps its own message there instead of failing on an index while describing it.

A test of this should pin three things. A tapRow for an absent text must fail with an AssertionError that holds the old beginning, the texts of the rows and the earlier taps in order. A tapRow on a screen without a list must be an AssertionError and not a NullPointerException. A toHome that ends elsewhere with a misspelt choice must name that choice, while one that arrives home with an unused choice must still pass.

@@ -4,7 +4,8 @@
  * copies the sample content. signIn starts the server when needed and builds a new host, so it
  * must run before last, tapRow, settle and the other helpers, which all read host; stop ends the
  * server. Every tap is followed by settle, which alternates Robolectric's main looper with
- * host.step until the app has been quiet for the given time.
+ * host.step until the app has been quiet for the given time. The journey notes its taps as it
+ * goes; when it cannot go on, the error tells the log, those steps and what the last screen shows.
  */
 package com.velnevio.mydefaultpname;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -44,6 +48,9 @@
 	final File root;
 	ContentServer server;
 	AppHost host;
+
+	/** What the journey did since the last signIn began, in order, for the message of a failure. */
+	private final List<String> steps = new ArrayList<>();
 
 	EventJourney(File root) throws Exception {
 		this.root = root;
@@ -84,12 +91,18 @@
 	AppHost signIn() throws Exception {
 		// Keeps a server that an earlier signIn in the same test already started.
 		if (server == null) server = ContentServer.start(root);
+		// The new host starts a new log, so the steps start over with it.
+		steps.clear();
 		host = new AppHost(false).run(AppHost.launcherIntent(), 1500, 30000);
 		tapRow("Medicine");
 		tapRow("Spring Heart Symposium");
 		// Lets the scanner screen come up; the sign-in code is then handed to it as a decoded QR
 		// result, without a camera.
 		settle(1000);
+		if (!(last() instanceof LoginScannerActivity)) {
+			throw failure("No login scanner to sign in with in " + host.log);
+		}
+		note("login code");
 		((LoginScannerActivity) last()).handleResult(new Result("appuser=1001|Sam|Sample|x|y|1", null, null, BarcodeFormat.QR_CODE));
 		// The long quiet period covers the downloads that sign-in starts.
 		settle(6000);
@@ -102,21 +115,33 @@
 	 */
 	AppHost toHome(String... choices) throws Exception {
 		signIn();
+		// The choices that no button has shown yet. They do not fail a journey that reaches home,
+		// since a screen may rightly not come up, but they often explain one that does not.
+		List<String> unseen = new ArrayList<>(Arrays.asList(choices));
 		// At most eight screens are clicked through. A screen with no visible button ends the
-		// loop, and the assertion after it shows the host log if home was not reached.
+		// loop, and the assertion after it reports the journey if home was not reached.
 		for (int i = 0; i < 8 && !(last() instanceof HomeActivity); i++) {
 			Button button = firstButton(last().getWindow().getDecorView());
 			// Each later choice that matches a Button replaces the earlier one, so the last
 			// matching choice wins; a match that is not a Button is ignored.
 			for (String choice : choices) {
 				View chosen = find(last().getWindow().getDecorView(), choice);
-				if (chosen instanceof Button) button = (Button) chosen;
+				if (chosen instanceof Button) {
+					button = (Button) chosen;
+					unseen.remove(choice);
+				}
 			}
 			if (button == null) break;
+			note("button \"" + button.getText() + "\"");
 			button.performClick();
 			settle(2000);
 		}
-		assertEquals(host.log.toString(), HomeActivity.class, last().getClass());
+		String message = host.log.toString();
+		// The screen is only described when the assertion is about to fail.
+		if (last().getClass() != HomeActivity.class) {
+			message = report(message + "\nChoices that no button offered: " + unseen);
+		}
+		assertEquals(message, HomeActivity.class, last().getClass());
 		return host;
 	}
 
@@ -129,15 +154,27 @@
 	/** Taps the row of the last screen's list that shows the text, and lets the app go on. */
 	void tapRow(String text) throws Exception {
 		ListView list = (ListView) last().findViewById(android.R.id.list);
+		// An earlier tap that went astray may have led to a screen without a list.
+		if (list == null || list.getAdapter() == null) {
+			throw failure("No list to look for row " + text + " in " + host.log);
+		}
+		// The rows are described while they are looked through: the list itself may not have laid
+		// out any of them, so the screen's views alone need not show them.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (shows(row, text)) {
+				note("row \"" + text + "\"");
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				settle(500);
 				return;
 			}
-		}
-		throw new AssertionError("No row " + text + " in " + host.log);
+			List<String> texts = new ArrayList<>();
+			describe(row, false, texts);
+			rows.append("\n  ").append(i).append(": ").append(String.join(", ", texts));
+		}
+		throw failure("No row " + text + " in " + host.log
+				+ "\n" + list.getAdapter().getCount() + " rows:" + rows);
 	}
 
 	/** Runs the main looper and the host until nothing new happened for quietMillis. */
@@ -153,6 +190,10 @@
 			Thread.sleep(50);
 			if (host.step()) lastChange = System.currentTimeMillis();
 		}
+		// Reaching the cap is no failure by itself, but a later failure may well come from it.
+		if (System.currentTimeMillis() - lastChange < quietMillis) {
+			steps.add("not quiet for " + quietMillis + " ms within a minute");
+		}
 	}
 
 	/** Taps what shows the text on the last screen (its nearest clickable parent), and lets the app go on. */
@@ -163,7 +204,8 @@
 		while (view != null && !view.isClickable()) {
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
-		if (view == null) throw new AssertionError("Nothing to tap shows " + text + " in " + host.log);
+		if (view == null) throw failure("Nothing to tap shows " + text + " in " + host.log);
+		note("text \"" + text + "\"");
 		view.performClick();
 		settle(1000);
 	}
@@ -190,8 +232,56 @@
 		// The condition is checked before each settle, so a condition that is already true returns
 		// at once; otherwise each round settles for 200 ms.
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("Still not so after a minute: " + host.log);
+			if (System.currentTimeMillis() > end) throw failure("Still not so after a minute: " + host.log);
 			settle(200);
+		}
+	}
+
+	/** Notes a step on the last screen; called before the tap, which may bring up another screen. */
+	private void note(String what) {
+		steps.add(what + " on " + last().getClass().getSimpleName());
+	}
+
+	/** The error for a journey that cannot go on. */
+	private AssertionError failure(String message) {
+		return new AssertionError(report(message));
+	}
+
+	/** The message, followed by the steps so far and the texts of the last screen. */
+	private String report(String message) {
+		StringBuilder report = new StringBuilder(message);
+		report.append("\nSteps so far:");
+		for (String step : steps) report.append("\n  ").append(step);
+		// Without a screen there is nothing to describe, and last would hide the message behind
+		// an error of its own.
+		if (host.shown.size() == 0) return report.append("\nNo screen was shown").toString();
+		Activity screen = last();
+		report.append("\nLast screen ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) report.append(" (finishing)");
+		report.append(":");
+		List<String> texts = new ArrayList<>();
+		describe(screen.getWindow().getDecorView(), false, texts);
+		for (String text : texts) report.append("\n  ").append(text);
+		return report.toString();
+	}
+
+	/**
+	 * Adds the texts of the view and all below it, depth-first, each with the class of its view.
+	 * A text is marked hidden when its own view or one of the parents walked through is not visible.
+	 */
+	private static void describe(View view, boolean parentHidden, List<String> texts) {
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			// Empty labels tell nothing, but a button without a text can still be pressed.
+			if (!text.isEmpty() || view instanceof Button) {
+				texts.add(view.getClass().getSimpleName() + " \"" + text + "\"" + (hidden ? " (hidden)" : ""));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), hidden, texts);
+			}
 		}
 	}
 
